When the opponent is more than 60 m ahead of the own car or more than 12 m behind it, the race view shows nothing of it. The car is still drawn, but at a position outside the canvas, so a player who pulls away or falls behind loses all sense of where the rival is. The view should mark an opponent that is out of view at the top or bottom edge, in its lane, with the gap in whole meters. Hosts that don't want the marker should be able to switch it off.

Today onDraw maps every distance onto the canvas through yFor, which returns h minus the metres ahead of the own car plus VIEW_BEHIND_M, times perM. The window is VIEW_AHEAD_M plus VIEW_BEHIND_M, so 72 m in total. The opponent block checks only whether the opponent has a name or a connection. It then calls drawCar with whatever y yFor returns, with no check that this y lies inside the view. drawCar builds a rect centred on that y and draws the silhouette there. For an opponent far ahead the rect sits at a negative y. For one well behind it sits below h. Either way the canvas clips it away completely.

Here is a concrete case: a 720 px tall view, so perM is 720 / 72 = 10 px per metre, with lanes 100 px wide. An opponent 80 m ahead gives y = 720 − (80 + 12) · 10 = −200. The car is 80 × 48 px, so its rect spans −224 to −176 and nothing reaches the screen. An opponent 15 m behind gives y = 720 − (−15 + 12) · 10 = 750, a rect from 726 to 774, again entirely off the bottom. In both cases the player sees an empty road, although the race is very much on. The header says the view shows 12 m behind and 60 m ahead, and that is exactly the gap: beyond those bounds the opponent simply vanishes.

What I want is a small arrow in the opponent's lane at the edge nearest to it. At the top, the arrow's tip points up. At the bottom, it points down. A short label gives the signed gap, such as "+80 m" or "−15 m". The sign matches the way distances already work in yFor, where positive means ahead. Rounding to whole metres is enough for a glance at a moving game.

The key decision is when the opponent counts as out of view. Checking only the centre y against 0 and h would be wrong at the margins. A car whose centre is 10 px below the bottom still shows part of its upper half. Drawing an arrow on top of a half-visible car would look doubled. So I use the car's half height, matching drawCar's geometry: carW is laneW · 0.8 and carH is carW · 0.6, so the half height is laneW · 0.24. The car is drawn as long as y + half > 0 and y − half < h. Otherwise the arrow replaces it. With the numbers above the half height is 24 px. An opponent 13 m behind lands at y = 730, its top edge at 706 is inside the view, and it is still drawn as a car with no arrow. At 15 m behind the top edge is at 726, past 720, so the arrow appears at the bottom. Whether the arrow goes up or down follows from which side failed. Because of the half-height test, an out-of-view car above the top always has y ≤ −half, so checking oppY ≤ 0 picks the top edge correctly.

I considered clamping the opponent's y into the window and drawing the car itself at the edge. That would be misleading, because a car drawn at the top looks like it is about 60 m ahead, however far it really is. I also considered widening VIEW_AHEAD_M, but that shrinks everything and only moves the problem. A distinct marker with a number is the honest signal. Scaling the arrow by lane width, the way obstacles and cars already use laneW fractions, keeps it proportional on any screen.

For the label I need a text paint. Every paint here is built in a field initializer through fill, and the existing comment notes these initializers run after the super constructor. So getResources is equally safe to use for the display density. I add a small text helper next to stroke that reuses fill, centres the text and sets a size in dp converted by density. At density 2, 14 dp gives 28 px. The arrow itself is filled with the magenta colour already used for the opponent's car, so it reads as the same player. It is outlined with the existing black outline stroke, so it stands out on the road colour the same way the car silhouettes do.

The triangle needs a Path. The view already keeps one scratch path that it passes to VehicleSilhouettes, and reusing it avoids allocating in onDraw. I reset it before building the triangle. The comment on the scratch objects currently mentions only rect being overwritten, so I extend it to say the arrow also resets path. The arrow is drawn where the opponent's car would have been drawn, before the own car, so the own car still comes last on the canvas. The own car is always at y = h − 12 · perM and never off screen, so it needs no arrow.

Placement near the edge: the tip sits a quarter of the arrow size in from the edge, and the base sits the full size further in. At the top the label baseline goes below the base, one pad plus the text size. At the bottom it goes one pad above the base, so the text never leaves the canvas. With a 100 px lane the arrow is 30 px tall. At the top the tip is at 7.5 and the base at 37.5.

For the option, a boolean field defaults to true, so any existing host gets the arrow without change. A public setter turns it off and invalidates. The marker depends on nothing the host provides. A host that prefers the old empty road, or wants to hide it during some screen, can call that setter. When the option is off and the opponent is out of view, nothing is drawn for it. That looks the same as today, because today's car is fully clipped anyway.

The name-or-connection condition stays the outer guard. An opponent that would not be drawn as a car also gets no arrow, which keeps an empty lobby slot from showing a phantom marker at the top or bottom.

Nothing callers use changes. setState, steerLocal, shownLane, describePosition and the tap listener keep their behaviour. The main activity wires the tap listener and feeds states exactly as before. The activity tests compare describePosition with spoken and displayed text and read shownLane. None of that touches drawing. NarratorText still receives the same state. No stored format or protocol is involved; this is purely presentation.

Edge cases worth thinking through: a gap that rounds to zero cannot reach the arrow path, because an off-screen opponent is at least 60 m ahead or 12 m behind. An opponent more than 12 m behind gets a label from −12 m down, and one more than 60 m ahead from +60 m up. Math.round on a float returns an int, so the label never shows decimals. Exact ties such as −15.5 round toward positive, to −15, which is acceptable. The view height can be zero before layout. Then perM is zero, every y equals h, and the visibility test fails on y − half < h only if half is zero too. With zero height the canvas is empty anyway, so whatever is drawn does not matter.

A test should pin down the split between car and arrow. With a 720 px high, 300 px wide view and a state whose opponent is connected and 80 m ahead, the opponent should be reported out of view above, with the label "+80 m". With the opponent 13 m behind it should still be drawn as a car. At 15 m behind it should switch to the bottom arrow with "−15 m". A shadow canvas can record the drawText call and its text for that. Turning the option off should remove the label while the car logic stays the same.

@@ -2,7 +2,8 @@
  * Draws the road from the latest RaceState on a vertical scale that shows 12 m behind and 60 m
  * ahead of the own car. setState replaces the snapshot and drops local steering. steerLocal moves
  * only the drawn own lane until the next snapshot arrives. Taps are not turned into steering here:
- * they go to the SteerTapListener, which decides what to do.
+ * they go to the SteerTapListener, which decides what to do. An opponent outside that window is
+ * shown as an arrow at the top or bottom edge of its lane, labeled with the gap in meters.
  */
 package cloud.tellevel.race.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Top-down view of the three-lane road: obstacles ahead and both cars, the own car near the
- * bottom. A tap on the left or right half steers that way.
+ * bottom. A tap on the left or right half steers that way. When the opponent is out of view, an
+ * edge arrow in its lane shows which way it is and how far.
  */
 public class RaceView extends View {
 
@@ -37,6 +39,10 @@
     private static final float VIEW_AHEAD_M = 60f;
     /** Meters shown behind it, so a trailing opponent stays visible for a moment. */
     private static final float VIEW_BEHIND_M = 12f;
+    /** Height and base width of the edge arrow, as a share of a lane's width. */
+    private static final float ARROW_SIZE = 0.3f;
+    /** Text size of the arrow's gap label, in dp. */
+    private static final float LABEL_DP = 14f;
 
     /**
      * These initializers run after super(context, attrs), so getContext() is already available to
@@ -57,9 +63,12 @@
     private final Paint lights = fill(R.color.white);
     private final Paint metal = fill(R.color.danger);
     private final Paint decor = fill(R.color.surface_high);
+    /** Edge arrow for an opponent outside the window, and its gap label. */
+    private final Paint arrow = fill(R.color.magenta);
+    private final Paint label = text(R.color.white);
     /**
      * Scratch objects shared by every draw; drawCar and the obstacle loop overwrite rect each
-     * time.
+     * time, and drawOpponentArrow resets path before building the arrow.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -68,6 +77,8 @@
     /** Own lane moved by steerLocal; -1 follows the state. */
     private int localLane = -1;
     private SteerTapListener steerTapListener;
+    /** Whether an opponent outside the window is marked by an edge arrow. */
+    private boolean showOffscreenOpponent = true;
 
     public RaceView(Context context) {
         this(context, null);
@@ -87,6 +98,12 @@
 
     public void setSteerTapListener(SteerTapListener listener) {
         steerTapListener = listener;
+    }
+
+    /** Turns the edge arrow for an opponent outside the window on or off; it is on by default. */
+    public void setShowOffscreenOpponent(boolean show) {
+        showOffscreenOpponent = show;
+        invalidate();
     }
 
     /** Moves the own car one lane at once, within 0..2, until the next state arrives. */
@@ -157,8 +174,17 @@
         RacePlayer opponent = state.opponent();
         // An opponent with neither a name nor a connection is not drawn.
         if (opponent.hasName() || opponent.connected) {
-            drawCar(canvas, opponent, opponent.lane, yFor(opponent.distance, me.distance, perM, h),
-                    laneW, R.color.magenta);
+            float oppY = yFor(opponent.distance, me.distance, perM, h);
+            // Half a car height, as drawCar sizes it; the car counts as in view while any part of
+            // it is, for example 13 m behind (y 730, top edge 706 in a 720 px view).
+            float halfCarH = laneW * 0.8f * 0.6f / 2f;
+            if (oppY + halfCarH > 0 && oppY - halfCarH < h) {
+                drawCar(canvas, opponent, opponent.lane, oppY, laneW, R.color.magenta);
+            } else if (showOffscreenOpponent) {
+                // Entirely above the top means ahead; entirely below the bottom means behind.
+                drawOpponentArrow(canvas, opponent.lane, oppY <= 0,
+                        opponent.distance - me.distance, laneW, h);
+            }
         }
         // The own car always sits 12 m above the bottom, for example at y 600 in a 720 px view,
         // and uses the locally steered lane.
@@ -170,6 +196,29 @@
         // Meters ahead of the own car map upward; for example 20 m ahead at 10 px/m in a 720 px
         // view gives 720 - 32 * 10 = 400.
         return h - (distance - ownDistance + VIEW_BEHIND_M) * perM;
+    }
+
+    private void drawOpponentArrow(Canvas canvas, int lane, boolean ahead, float gap, float laneW,
+            float h) {
+        float cx = laneW * (lane + 0.5f);
+        float size = laneW * ARROW_SIZE;
+        float pad = size * 0.25f;
+        // The tip points off the screen toward the opponent; with a 100 px lane the top arrow
+        // runs from y 7.5 at the tip to 37.5 at the base.
+        float tipY = ahead ? pad : h - pad;
+        float baseY = ahead ? pad + size : h - pad - size;
+        path.reset();
+        path.moveTo(cx, tipY);
+        path.lineTo(cx - size / 2f, baseY);
+        path.lineTo(cx + size / 2f, baseY);
+        path.close();
+        canvas.drawPath(path, arrow);
+        canvas.drawPath(path, outline);
+        // The gap is rounded to whole meters, for example "+80 m" ahead or "-15 m" behind.
+        String text = (gap > 0 ? "+" : "") + Math.round(gap) + " m";
+        // Ahead, the label hangs below the arrow; behind, it sits above it.
+        float textY = ahead ? baseY + pad + label.getTextSize() : baseY - pad;
+        canvas.drawText(text, cx, textY, label);
     }
 
     private void drawCar(Canvas canvas, RacePlayer player, int lane, float y, float laneW,
@@ -198,4 +247,12 @@
         paint.setStrokeWidth(3f);
         return paint;
     }
+
+    private Paint text(int colorRes) {
+        Paint paint = fill(colorRes);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The label size follows the screen density, so 14 dp is 28 px at density 2.
+        paint.setTextSize(LABEL_DP * getResources().getDisplayMetrics().density);
+        return paint;
+    }
 }
